The navigation, request timeout and retry branches of `SettingsReducer` work only with fixed values. A caller cannot allow more than 5000 ms for a slow request, set a connect or socket timeout, change the 3 retries, limit the growing wait between them, or open a destination without its saved state. Each such need would otherwise mean another type number with a nearly identical branch.

Let the caller choose these values when creating the reducer, saving and restoring navigation state independently. Reject unusable numbers early with a clear message. Existing calls that pass only a type must behave exactly as today.

`SettingsReducer` takes a single constructor argument, the integer `type`, and that integer decides everything a branch does. For the branches that copy a screen state this is enough, because the receiver carries all the data. The configuration branches are different: they write settings into a builder, and the settings are literals in the code. Type 5 sets `restoreState = true`, type 6 sets `saveState = true`, type 22 writes `5000L`, and type 24 passes `3` to `retryOnExceptionOrServerErrors`.

The consequence is that a caller who agrees with the shape of a branch but not with its number has nothing to turn. A client for large uploads needs more than 5000 ms, and a screen that should open clean needs navigation without `restoreState`. The only route today is a new type number whose branch repeats an existing one with one literal changed, and that scales badly in a class that already selects its work by bare integers.

I therefore add a second constructor parameter, `config`, of a nested class `Config`, whose defaults are the literals used today. Callers elsewhere in the program pass only the number, for example `navigateWith(navigator, pageInfo, SettingsReducer(5))`, so the parameter has to have a default. With it, those Kotlin calls compile unchanged and get the same values as before.

I considered separate config classes for navigation and for HTTP. That would be tidier in isolation, but the reducer has one constructor for all types, so it would need two optional parameters, of which at least one is always irrelevant. One class with named properties fits the way this object already works. I nest it inside `SettingsReducer` so that a name as general as `Config` does not land in the `app.event` package. The KDoc says which types read it, because the compiler cannot stop someone from passing a config to a type that ignores it.

Navigation needs the most care, since type 5 builds a second reducer for the `popUpTo` block. If only the outer object received the config, `saveState` would silently stay true in the inner one. Type 5 therefore passes its own `config` on to `SettingsReducer(6, config)`. The local variable in that branch is already called `options`, which is one reason why I do not use that name for the new property.

I keep `saveState` and `restoreState` as two flags instead of one. They concern different screens: `saveState` is about the ones being popped, and `restoreState` is about the one being opened. A caller that wants a fresh destination may still want the screens it leaves to be remembered, and a single flag would force both to change together. `launchSingleTop` stays true in every case, because nothing about opening a fresh destination calls for duplicates on top of the stack.

For type 22, the request timeout stays a plain `Long` with the default 5000. The connect and socket timeouts are not set at all today, so I make them nullable and assign them only when a value is given. With null, the branch does not touch those two properties, and whatever the Ktor config holds for them remains. Inventing a number as their default would be a behaviour change for every existing client.

Take a fresh `HttpTimeoutConfig` as an example. `SettingsReducer(22)` sets `requestTimeoutMillis` to 5000 and leaves the other two alone, both now and afterwards. With `Config(requestTimeoutMillis = 30000L, connectTimeoutMillis = 10000L)`, the same type sets the request timeout to 30000 and the connect timeout to 10000, and it still leaves `socketTimeoutMillis` untouched. For navigation, `SettingsReducer(5, Config(restoreState = false))` gives a builder with `restoreState` false and `launchSingleTop` true, while the inner block still sets `saveState` to true.

For type 24, the retry count comes from `config.maxRetries`, and an optional `maxRetryDelayMillis` limits the exponential wait. When it is null I call `exponentialDelay()` without arguments, exactly as now, instead of copying Ktor's own limit into our defaults, where it could drift from the library. The limit applies to the growing part of the wait. Ktor adds a random amount on top, so the comment on the property says so and does not promise a hard maximum.

The numbers need checking where they enter. Zero retries is a sensible request and means a single attempt, so `maxRetries` accepts 0. A negative count is not sensible, and -1 in particular is the value Ktor uses for "not given", so it would quietly fall back to the plugin's own count. Timeouts and the delay limit must be positive. I put these checks in the `init` block of `Config`, so that a wrong number fails with an `IllegalArgumentException` naming the property at the point where the caller wrote it, and not later while a client is being built. All defaults pass the checks, so no present call can start to throw.

One interaction deserves attention from anyone who raises the values. With 3 retries there can be 4 attempts plus the waits between them, and whether the request timeout covers one attempt or the whole sequence probably depends on the order in which the client installs the two plugins. That has to be checked at the place where the client is set up. This change does not alter it, because the defaults keep both numbers where they are.

A test should first pin the defaults: type 22 writes 5000 and leaves the connect and socket timeouts null on a new config, and type 5 yields both state flags and `launchSingleTop` as true. It should then set `saveState` and `restoreState` to false one at a time and check that only the matching flag changes, which also proves that the config reaches the inner type 6 reducer. Last, it should check that `maxRetries = 0` is accepted, and that `maxRetries = -1` and a zero timeout are rejected.

@@ -2,7 +2,8 @@
  * Packs many small lambdas into one function object selected by an integer type. The branches
  * cover state copies for the face settings, scan, home and notification screens, field extractors
  * for notification responses, navigation options, and Ktor and JSON client configuration blocks.
- * Each branch casts the untyped receiver to the exact type it expects.
+ * Each branch casts the untyped receiver to the exact type it expects. The navigation, timeout and
+ * retry branches read their values from a config that the caller can replace.
  */
 package app.event
 
@@ -32,8 +33,13 @@
 /**
  * A receiver of the wrong class for the chosen type throws a ClassCastException, and a type value
  * with no branch returns null.
+ *
+ * Types 5, 6, 22 and 24 take their values from [config], and every other type ignores it.
  */
-class SettingsReducer(val type: Int) : (Any?) -> Any? {
+class SettingsReducer(
+    val type: Int,
+    val config: Config = Config()
+) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         return when (type) {
             0 -> (receiver as FaceSettingState).copy(uiState = EmptyResultState)
@@ -44,17 +50,18 @@
             5 -> {
                 // Saving state while popping, together with launchSingleTop and restoreState, lets
                 // a destination come back with its earlier saved state instead of opening as a
-                // fresh copy.
+                // fresh copy. The config can turn off either half: without restoreState the
+                // destination opens fresh, and without saveState the popped screens are forgotten.
                 val options = receiver as NavOptionsBuilder
                 @Suppress("UNCHECKED_CAST")
-                options.popUpTo(0, SettingsReducer(6) as (PopUpToBuilder) -> Unit)
+                options.popUpTo(0, SettingsReducer(6, config) as (PopUpToBuilder) -> Unit)
                 options.launchSingleTop = true
-                options.restoreState = true
+                options.restoreState = config.restoreState
                 Unit
             }
             // Runs as the popUpTo block built in type 5 and only sets the saveState flag.
             6 -> {
-                (receiver as PopUpToBuilder).saveState = true
+                (receiver as PopUpToBuilder).saveState = config.saveState
                 Unit
             }
             // Types 7, 8 and 9 all mark the sort result as loaded with true.
@@ -77,9 +84,13 @@
             20 -> (receiver as NotificationState).withLoading(true)
             // Returns the receiver unchanged as a String; any other class throws.
             21 -> receiver as String
-            // Caps every request at 5000 ms through the Ktor timeout plugin.
+            // Caps every request, at 5000 ms by default, through the Ktor timeout plugin. The
+            // connect and socket timeouts are touched only when the config gives a value.
             22 -> {
-                (receiver as HttpTimeoutConfig).requestTimeoutMillis = 5000L
+                val timeout = receiver as HttpTimeoutConfig
+                timeout.requestTimeoutMillis = config.requestTimeoutMillis
+                config.connectTimeoutMillis?.let { timeout.connectTimeoutMillis = it }
+                config.socketTimeoutMillis?.let { timeout.socketTimeoutMillis = it }
                 Unit
             }
             // Installs JSON content negotiation with the Json instance held in ClientConfig.json.
@@ -89,10 +100,16 @@
             }
             24 -> {
                 val retry = receiver as HttpRequestRetryConfig
-                // Retries a request up to 3 times after exceptions or 5xx responses, and waits
-                // longer before each attempt.
-                retry.retryOnExceptionOrServerErrors(3)
-                retry.exponentialDelay()
+                // Retries a request, up to 3 times by default, after exceptions or 5xx responses.
+                // The wait grows before each attempt until it reaches the limit from the config,
+                // or Ktor's own limit when the config gives none.
+                retry.retryOnExceptionOrServerErrors(config.maxRetries)
+                val maxDelay = config.maxRetryDelayMillis
+                if (maxDelay == null) {
+                    retry.exponentialDelay()
+                } else {
+                    retry.exponentialDelay(maxDelayMs = maxDelay)
+                }
                 Unit
             }
             25 -> {
@@ -112,4 +129,36 @@
             else -> null
         }
     }
+
+    /**
+     * Values for the navigation, timeout and retry branches. A null value leaves the matching Ktor
+     * setting as it is. Numbers that Ktor could not use throw an IllegalArgumentException here.
+     */
+    class Config(
+        // Keeps the state of the screens that type 5 pops.
+        val saveState: Boolean = true,
+        // Brings back the earlier state of the destination that type 5 opens.
+        val restoreState: Boolean = true,
+        val requestTimeoutMillis: Long = 5000L,
+        val connectTimeoutMillis: Long? = null,
+        val socketTimeoutMillis: Long? = null,
+        // Zero means a single attempt without retries.
+        val maxRetries: Int = 3,
+        // Limits the growing part of the wait; Ktor adds a random amount on top of it.
+        val maxRetryDelayMillis: Long? = null
+    ) {
+        init {
+            require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+            require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive"
+            }
+            require(socketTimeoutMillis == null || socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxRetryDelayMillis == null || maxRetryDelayMillis > 0) {
+                "maxRetryDelayMillis must be positive"
+            }
+        }
+    }
 }
